When the decrypt certificate form is sent without a chosen file, the upload still contains an unfilled certificateFile field. It is taken for a real file, so JKS CRYPT and SYMMETRIC uploads pass the check meant to stop them. Such a field should count as no file for every certificate type, and it should not displace a filled one sent earlier. What each type requires is also scattered through a long method as string comparisons; it should be stated in one place, so that it can be read and extended safely. Existing rejections keep their texts, exception code and order.

The upload method takes its parameters from the loader data, checks them, parses the multipart body and then looks for the item whose field name is certificateFile. After that it decides whether a missing file is acceptable. The only question asked at that point is whether certificateFile is null, and the only way it stays null is that no item carried that field name at all.

That is not what a form does when the user picks nothing. A browser still sends a part for the file input, with an empty filename and no bytes. The parser turns that part into an ordinary item, the loop matches it by field name, and the variable ends up non-null. The two guards for JKS CRYPT and SYMMETRIC are therefore blind to the very mistake they are most likely to meet.

Take certificateType "JKS CRYPT", a password, and a certificateFile part with filename "" and length 0. Under the present lines the loop assigns that item, the null test is false, and processing carries on to the logging lines as if a key store had arrived. Under the new lines the item is passed over, the lookup returns null, and the request is rejected with "No Certificate File provided!", exactly as when the field is absent.

The second example is certificateType "symmetric" with no password and the same unfilled part. Today the password test is skipped, because the comparison ignores case, and the file test passes for the same wrong reason. Afterwards the type still resolves to the SYMMETRIC rule, the password is still not demanded, and the result is "No Symetric Key File provided!". I leave the spelling of that text alone, since a client may match on it.

I have to be careful about what counts as unfilled. Going by size alone would also catch a named file that happens to be zero bytes long, and telling the user that no file was provided would then be misleading. Going by name alone would reject a client that sends real content without a filename, which works today. So I require both: no content, and a filename that is null or empty. Everything else is treated as a file, as now.

The loop keeps the last matching item, and I keep that rule for filled fields. The one difference is that an unfilled field can no longer replace a filled one that came before it. With a first part "store.jks" holding data and a second part left empty, today's result is the empty part; the new result is "store.jks". Two filled parts still give the second.

Types other than the two named ones may proceed without a file. For them an unfilled field now means null instead of an empty item, so they follow the path that a request without the field already follows. The plugin should be at ease with that, since an absent field already leads there, but it is worth checking that nothing behind it relies on an empty filename for those types.

The wider awkwardness is where the rules live. SYMMETRIC is compared once to excuse the password and again, after the parsing, to demand the file, while JKS CRYPT is compared only in the second spot. Somebody adding a type has to find both spots and work out the negated condition in the first. I could mend the lookup and leave this alone, but the file rule is what is being made reliable, and it deserves to be readable as a whole.

A small private enum suits this: each constant holds the type text, whether a password is required, and the text used when the file is missing. A null text means that the file is optional. OTHER covers every unlisted type, with a password needed and no file needed, which is what the present conditions amount to. I considered plain boolean helper methods, but they would keep the facts about one type spread over several bodies.

Resolving the type compares with equalsIgnoreCase, called on the request's value. That value has already been checked for null and emptiness, and comparing it with the null text of OTHER simply gives false, so the fallback needs no special handling. I do not turn unknown types into an error: they are accepted today, and refusing them would be a different decision.

Order matters to anyone watching the rejections. The directory id is checked first, then the type, then the password, all before the body is parsed, and the file is checked after parsing. I keep that sequence, so a JKS CRYPT request lacking both password and file still hears about the password first. The item count is also still logged before the file check.

All five rejections build the same exception with the same IllegalArgumentException code and differ only in the message. Since I am touching each of them, one helper that takes the message and returns the exception keeps the code identical everywhere. Returning it, and leaving the throw at the call site, means the compiler still sees that the flow ends there.

The outer surface has to hold still. The executer is registered under "xdmDecryptCertificateUpload" and created with a no-argument constructor, so I add no constructor and leave the action constant as it is. The signature of upload also stays, and the new enum and helpers are private. The Iterator import goes because the lookup uses a for-each loop, and the class comment gains a sentence on the unfilled field and on the type rules.

Tests should pin the matrix: JKS CRYPT and SYMMETRIC, each with the field absent, unfilled and filled, in upper and lower case, and one unlisted type with an unfilled field that goes through without a file. I would add a named zero-byte file and unnamed content, both still accepted as files, and a filled part followed by an unfilled one. A missing password should be rejected for JKS CRYPT and the unlisted type, but not for SYMMETRIC.

@@ -1,8 +1,10 @@
 /*
  * Handles the multipart request that supplies decryption material for an uploaded XDM medium. The
  * Act parameter is checked first; then the id, certificate type, signature type, alias and
- * password parameters are validated. The body is parsed to find the certificateFile field. The
- * result is packed into an XdmDecryptRq and handed to the XDM plugin access stored in the session.
+ * password parameters are validated. The body is parsed to find the certificateFile field, which
+ * counts as missing when no file was chosen for it; the certificate type decides whether a
+ * password and a file are needed. The result is packed into an XdmDecryptRq and handed to the XDM
+ * plugin access stored in the session.
  * The directory state returned by that call is written back as a semicolon-separated text line.
  */
 package com.lanbelor.ehr.base.plugin.xdm.servlet;
@@ -22,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileUploadException;
@@ -36,6 +37,36 @@
      * before the request body is parsed.
      */
     public static final String ACTION_CERTIFICATE_UPLOAD = "xdmDecryptCertificateUpload";
+
+    /**
+     * What an upload has to supply for its certificate type. Types are compared ignoring case;
+     * every type without a constant of its own falls under OTHER.
+     */
+    private enum CertificateRequirement{
+        JKS_CRYPT("JKS CRYPT", true, "No Certificate File provided!"),
+        SYMMETRIC("SYMMETRIC", false, "No Symetric Key File provided!"),
+        OTHER(null, true, null);
+
+        private final String certificateType;
+        private final boolean passwordRequired;
+        // Text of the rejection when the file is missing; null if the type can do without a file.
+        private final String missingFileMessage;
+
+        CertificateRequirement(String certificateType, boolean passwordRequired, String missingFileMessage){
+            this.certificateType = certificateType;
+            this.passwordRequired = passwordRequired;
+            this.missingFileMessage = missingFileMessage;
+        }
+
+        static CertificateRequirement of(String certificateType){
+            for(CertificateRequirement requirement : values()){
+                if(certificateType.equalsIgnoreCase(requirement.certificateType)){
+                    return requirement;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Variant without a connection context: it delegates with a null context, which is passed
@@ -59,22 +90,25 @@
         this.upload((HttpLoaderData) loaderData, ehrSessionBase, context, stl);
     }
 
+    /**
+     * Checks the upload, passes it to the XDM plugin and writes back the directory state. Whether
+     * a password and a certificateFile must be present is set by CertificateRequirement.
+     */
     public void upload(HttpLoaderData loaderData, EhrSessionBase session, EhrBasePluginConnectionContext context, STLSoap soap)
             throws EhrException, IOException, FileUploadException{
         String id = loaderData.getParameter("id");
         String file = null;
         if(id == null || id.length() == 0){
-            throw (new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"),
-                    "No Directory ID provided!"));
+            throw missingInput("No Directory ID provided!");
         }
         // The file parameter is optional and is only logged below; it is never put into the
         // decrypt request.
         file = loaderData.getParameter("file");
         String certificateType = loaderData.getParameter("certificateType");
         if(certificateType == null || certificateType.length() == 0){
-            throw (new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"),
-                    "No Certificate Type provided!"));
+            throw missingInput("No Certificate Type provided!");
         }
+        CertificateRequirement requirement = CertificateRequirement.of(certificateType);
         String signatureType = loaderData.getParameter("signatureType");
         // An empty value or the literal text null both mean no signature type, so the request
         // receives a real null rather than a string.
@@ -83,41 +117,21 @@
         }
         String certificateAlias = loaderData.getParameter("certificateAlias");
         String certificatePassword = loaderData.getParameter("certificatePassword");
-        // Every certificate type except SYMMETRIC, compared ignoring case, needs a non-empty
-        // password; for SYMMETRIC the password may be missing and is passed on as it came.
-        if(!certificateType.equalsIgnoreCase("SYMMETRIC")){
-            if(certificatePassword == null || certificatePassword.length() == 0){
-                throw (new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"),
-                        "No Certificate Password provided!"));
-            }
+        // Where the type needs no password, it may be missing and is passed on as it came.
+        if(requirement.passwordRequired && (certificatePassword == null || certificatePassword.length() == 0)){
+            throw missingInput("No Certificate Password provided!");
         }
 
-        DiskFileItem certificateFile = null;
         // Create a new file upload handler
         JakartaServletDiskFileUpload upload = new JakartaServletDiskFileUpload();
         // Parse the request
         List<DiskFileItem> items = upload.parseRequest(loaderData.getReq());
         soap.info("XdmDecryptCertificateUploadServletExecuter.upload: items.size= " + items.size());
-        Iterator<DiskFileItem> iter = items.iterator();
-        // All form items are scanned; if several carry the field name certificateFile, the last
-        // one is kept.
-        while(iter.hasNext()){
-            DiskFileItem currentFile = iter.next();
-            if(currentFile.getFieldName() != null){
-                if(currentFile.getFieldName().equals("certificateFile")){
-                    certificateFile = currentFile;
-                }
-            }
-        }
-        // A file is mandatory only for JKS CRYPT and SYMMETRIC, compared ignoring case; any other
-        // type proceeds without one, and the request then has no filename or stream.
-        if(certificateType.equalsIgnoreCase("JKS CRYPT") && certificateFile == null){
-            throw (new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"),
-                    "No Certificate File provided!"));
-        }
-        if(certificateType.equalsIgnoreCase("SYMMETRIC") && certificateFile == null){
-            throw (new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"),
-                    "No Symetric Key File provided!"));
+        DiskFileItem certificateFile = this.findCertificateFile(items);
+        // A type that can do without a file proceeds, and the request then has no filename or
+        // stream.
+        if(requirement.missingFileMessage != null && certificateFile == null){
+            throw missingInput(requirement.missingFileMessage);
         }
         soap.info("XdmDecryptCertificateUploadServletExecuter.id: " + id);
         soap.info("XdmDecryptCertificateUploadServletExecuter.file: " + file);
@@ -148,4 +162,26 @@
         out.write(responseText.getBytes());
         out.flush();
     }
+
+    /**
+     * Returns the last certificateFile field that was filled, or null if there is none. A form
+     * sent without a chosen file still holds the field, with neither filename nor content; such a
+     * field is passed over.
+     */
+    private DiskFileItem findCertificateFile(List<DiskFileItem> items){
+        DiskFileItem certificateFile = null;
+        for(DiskFileItem item : items){
+            if("certificateFile".equals(item.getFieldName())){
+                boolean unfilled = item.getSize() == 0 && (item.getName() == null || item.getName().length() == 0);
+                if(!unfilled){
+                    certificateFile = item;
+                }
+            }
+        }
+        return certificateFile;
+    }
+
+    private static EhrException missingInput(String message){
+        return new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), message);
+    }
 }
